The notice page embedded in this fragment has no lifecycle handling. Its WebView is never paused when the fragment is hidden or the host pauses, so scripts, media and timers keep running in the background. It is never destroyed when the fragment's view goes away. Any navigation the user made inside the page is lost whenever the view is rebuilt, because the page always reloads from its start address. If setup runs again on the same view, the page is set up and reloaded a second time.

The page should load once per view, pause while hidden and resume when visible again. When the view or activity is recreated, it should come back to where the user left it. Its resources should be released when the view is torn down.

Today the overridden `initView(LayoutInflater, ViewGroup, Bundle)` inflates the layout, binds it with ButterKnife and returns the root. `initData` then calls the private no-argument `initView`. That applies `WCUtils.initWebViewSetting(wv_content)`, turns on overview mode and calls `loadUrl(Config.getBaseUrl() + "v1/webpage/detail?id=482")`. `onInvisible` is empty. Nothing ever calls `onPause`, `onResume` or `destroy` on `wv_content`. The `isInit` field is declared and set to false, but it is never read or written anywhere else.

This causes several problems. A WebView that is not paused keeps running JavaScript and playing media after the fragment is hidden or the activity goes to the background. A WebView that is not destroyed holds on to its renderer and the context it was created with after the view is gone.

Navigation is also lost. Any link the user follows inside the page lives only in that WebView's back/forward list. When the view is destroyed and rebuilt, for example from the back stack or after a configuration change, `initData` runs again and the page starts over at id=482.

There is a reload problem too. `initData` probably runs from the base class's lazy-loading path, so it may be called more than once for the same view. With the present lines, each call reapplies the settings and issues a fresh `loadUrl`.

The unused `isInit` flag is the natural hook for "loaded once per view". I plan to give it that meaning. It turns true after the private `initView` has loaded or restored the page. It goes back to false when the view is destroyed, because the next view has a new WebView that needs setting up. A repeated `initData` on the same view then only resumes the WebView instead of reloading it. The pause and resume helpers also check it, so they never touch a WebView that has not been configured yet.

For pausing, `onInvisible` is the base class's signal that the fragment left the screen, so it calls `wv_content.onPause()`. I also override `onPause` and `onResume`. That covers the case where the fragment stays visible but the host activity goes to the background. `onResume` only resumes when `getUserVisibleHint()` is true, so a fragment sitting off-screen in a pager does not wake its page. I avoid `pauseTimers()`, because it is process-wide and would also freeze WebViews in other screens, such as `WebActivity`.

For keeping the user's place, WebView already offers `saveState` and `restoreState`. That fits better than remembering the current URL myself, because it keeps the whole back/forward list. There are two ways the view can go away. If the view is destroyed but the fragment survives, as on the back stack, I capture the state into a `webState` field in `onDestroyView`. If the whole fragment is recreated, `onSaveInstanceState` writes the state into the outgoing bundle under a private key, and the layout overload reads it back from `savedInstanceState`.

`onSaveInstanceState` can run after `onDestroyView`, when `wv_content` has already been cleared. In that case it falls back to the `webState` captured earlier. The layout overload only reads the saved bundle if no in-memory state exists, so the fresher in-memory copy wins.

In the private `initView`, the shared settings and overview mode still come first. Then, if a saved state exists and `restoreState` returns a non-null list, the page is restored and `loadUrl` is skipped. Otherwise the original URL loads exactly as it does now. The saved state is cleared after use, so a later rebuild does not replay old history over newer navigation. `saveState` returns null when there is nothing to save; in that case I keep no bundle, so a restore is never attempted on empty state.

Teardown happens in `onDestroyView`. It first captures the state, then calls `stopLoading` and detaches the WebView from its parent `ViewGroup`, so destroying it does not disturb layout. It then calls `destroy()` and sets `wv_content` to null. Every helper checks for null, so late lifecycle callbacks cannot touch a destroyed WebView. `isInit` is reset before calling `super.onDestroyView()`.

Here are two examples. First, the user opens the fragment, follows a link to a second page, navigates elsewhere and returns from the back stack. Today `initData` loads `Config.getBaseUrl() + "v1/webpage/detail?id=482"` again and the second page is gone. With the new lines, `webState` holds the saved list, `restoreState` brings back the second page with its history, and no `loadUrl` happens.

Second, `initData` runs twice on the same view. Today that means two loads of the same URL. With the new lines, the second call sees `isInit` is true and only calls `wv_content.onResume()`.

The click handling, the two `WebActivity` addresses, `newInstance` and the ButterKnife binding stay as they are. So `FZTActivity`'s use of `FZTFragment.newInstance()` and the generated binding class keep working unchanged. The comments in the file header and in `initData` describe `initData` as always calling the private `initView`, so both need updating.

A test should check several things. Rebuilding the view restores the previous back/forward list instead of reloading. A second `initData` on the same view does not reload. `onInvisible` and `onPause` pause the WebView. `onResume` does not resume a fragment that is not visible. After `onDestroyView` the WebView is destroyed and later callbacks are no-ops.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in wv_content, loaded from Config.getBaseUrl plus a fixed path, and opens
  * WebActivity with a fixed page address when btn_gonggao or btn_shenbao is clicked. The overridden
- * initView inflates and binds the layout, and initData then calls the private no-argument initView
- * to configure and load the WebView.
+ * initView inflates and binds the layout, and the first initData for a view then calls the private
+ * no-argument initView to configure the WebView and either restore its saved history or load the
+ * page. The WebView is paused while hidden, resumed when shown, and destroyed with the view.
  */
 package com.quavozo.android.ui.fragment;
 
@@ -30,6 +31,11 @@
 
 	private boolean isInit = false;
 
+	private static final String KEY_WEB_STATE = "fzt_web_state";
+
+	// Back/forward state of wv_content kept across view recreation, consumed by initView().
+	private Bundle webState;
+
 
 	public static FZTFragment newInstance() {
 		FZTFragment fragment = new FZTFragment();
@@ -41,19 +47,27 @@
 	@Override
 	protected void initData() {
 		// Calls the private no-argument initView, not the layout overload, so the WebView is set
-		// up after binding.
+		// up after binding. It runs once per view; later calls only resume the page.
+		if (isInit) {
+			resumeWebView();
+			return;
+		}
 		initView();
+		isInit = true;
 	}
 
 	@Override
 	protected void onInvisible() {
-
+		pauseWebView();
 	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mRootView = inflater.inflate(R.layout.fragment_fzt, container, false);
 		ButterKnife.bind(this, mRootView);
+		if (null != savedInstanceState && null == webState) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		// With attachToRoot false the root normally has no parent; if one exists, its children are
 		// cleared so the root can be returned.
 		ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -65,6 +79,51 @@
 
 	@Override
 	protected void initPrepare() {}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebState();
+		if (null == state) {
+			state = webState;
+		}
+		if (null != state) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (null != wv_content) {
+			Bundle state = captureWebState();
+			if (null != state) {
+				webState = state;
+			}
+			wv_content.stopLoading();
+			ViewGroup parent = (ViewGroup) wv_content.getParent();
+			if (null != parent) {
+				parent.removeView(wv_content);
+			}
+			wv_content.destroy();
+			wv_content = null;
+		}
+		isInit = false;
+		super.onDestroyView();
+	}
 
 	void click(View view) {
 		// Both click bindings route here, and the view id picks which address is passed under
@@ -92,7 +151,33 @@
 		// fit the view width before the URL loads.
 		WCUtils.initWebViewSetting(wv_content);
 		wv_content.getSettings().setLoadWithOverviewMode(true);
+		// A saved back/forward list takes the place of a fresh load so the user keeps their page.
+		Bundle state = webState;
+		webState = null;
+		if (null != state && null != wv_content.restoreState(state)) {
+			return;
+		}
 		wv_content.loadUrl(Config.getBaseUrl() + "v1/webpage/detail?id=482");
 	}
 
+	private Bundle captureWebState() {
+		if (null == wv_content || !isInit) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return null != wv_content.saveState(state) ? state : null;
+	}
+
+	private void pauseWebView() {
+		if (null != wv_content && isInit) {
+			wv_content.onPause();
+		}
+	}
+
+	private void resumeWebView() {
+		if (null != wv_content && isInit) {
+			wv_content.onResume();
+		}
+	}
+
 }
